Opening a native session on the deferred native crash component registers a brand-new subscription on the result source every time, even after the native component has already arrived and been stored. Nothing guarantees that opens requested before delivery run in the order they were made. Nothing guarantees they run only after the component is stored. Callers also cannot tell whether a given session's open is still waiting. Opens made before delivery should be held and replayed once, in call order, when the component arrives. Later opens should go straight to the component, and callers should be able to ask whether a session's open is still pending.

Today the class keeps the delivered component in `nativeComponent`, an AtomicReference, and the query methods read it once into a local. `openSession` is the odd one out. It never looks at the reference. It logs "Deferring native open session: " plus the session id and calls `deferredComponent.subscribe` with a lambda that captures the four arguments and calls the static `openNativeSession`, which pulls the component out of the provider and opens the session on it.

That approach has several weak spots. Every call adds a subscriber to the source, whether or not the component has already arrived. If the source keeps its subscribers, which it probably does, those pile up for the lifetime of the object. Once the component is stored there is no reason to go back through the source at all.

The order of opens depends on the order in which the source runs its callbacks. That covers both the order among the opens themselves and their order relative to the constructor's subscription that stores the reference. The class makes no claim about that order.

A queued open is also invisible. There is no way to ask whether the open for a session is still waiting. `hasNativeSession` answers false both before delivery and for sessions that were never opened.

My plan is to own the queue here. I will add a list of pending opens that guards itself. Each entry holds the session id, `str2`, `j` and the `SessionMetadata`, and knows how to call `openSession` on a given component. The id field is named `sessionId` because the existing log line already treats `str` as the session. I keep the other two names as the file has them rather than guessing what they mean.

`openSession` still logs the same message, so existing log output does not change. It then takes the lock and reads the reference. If the reference is null, it appends an entry and returns. Otherwise it leaves the lock and calls `openSession` on the component directly.

`onNativeComponentAvailable` takes the same lock and does three things in order: it stores the component, copies and clears the queue, and replays the copy in insertion order. Storing and draining under one lock closes the race. An `openSession` running at the same moment either queues before the store and gets replayed in the drain, or it sees the component only after the drain has finished. So no open is lost, and no later open overtakes an earlier queued one.

I replay inside the lock on purpose. If I copied the list and ran it after unlocking, a new open on another thread could see the stored component and run before the older replays. That would break the ordering I want to guarantee. The cost is that the native component's `openSession` runs while the lock is held. That is acceptable because the only other holders are `openSession` and the new query, and neither does anything long.

I also thought about keeping the subscription approach and just checking the reference first. That would still leave the pre-delivery ordering up to the source. It would also still give no way to query pending opens, so it only fixes half the problem.

The edge cases need some care. If the provider yields null, the old code stored null and each subscribed open would then fail inside `openNativeSession` when it dereferenced the null. The new code still stores the null. It then returns without draining, so the queued opens stay queued, and further opens keep queuing because the reference still reads null.

To keep a failing replay from running twice, I copy the queue and clear it before looping. If one open throws, the remaining replays in that batch do not run, and the exception propagates out of the delivery callback. I accept that, because the alternative of swallowing exceptions would hide real failures.

The new query walks the queue under the lock and compares ids with `Objects.equals`, so a null id passed to `openSession` can still be matched. It returns true only while an entry is queued. After a non-null delivery it is always false, since the drain empties the list.

I keep the public static `openNativeSession` because other code may call it with its own provider. Its javadoc currently calls it the target of the deferred callback, which will no longer be true, so I will reword it. The header comment's statement that "openSession never reads the reference; it subscribes again" also becomes false, and I will rewrite it to describe the queue. The `deferredComponent` field stays public and is still subscribed once in the constructor. Only the per-open subscriptions go away.

Take an example where `openSession("s1", ...)` and then `openSession("s2", ...)` are called before delivery. Under the present lines, two extra subscribers are registered, and when each runs relative to the reference store depends on the source. Under the new lines, the queue holds s1 then s2, and the query returns true for "s1". On delivery the component sees `openSession("s1", ...)` followed by `openSession("s2", ...)`, the queue is empty, and the query returns false. A later `openSession("s3", ...)` calls the stored component immediately and registers no subscriber.

A test should use a fake ResultSource that holds the callback and fires it on demand, plus a recording component. It should assert that the opens arrive in call order after firing, and that there are none before. It should assert that the pending query flips from true to false. It should check that an open after delivery reaches the component directly, and that the source saw exactly one subscription. A null delivery should leave the opens queued.

@@ -2,12 +2,16 @@
  * Stands in for a NativeCrashComponent delivered later through a ResultSource, holding it in an
  * AtomicReference once the subscription callback fires. Until then the query methods answer false
  * and getCrashFiles hands out EmptyCrashFiles, whose directory getters all return null.
- * openSession never reads the reference; it subscribes again, so each open runs against the
- * component the source delivers.
+ * openSession reads the reference under a lock shared with the delivery callback: before the
+ * component arrives the open is queued, and the callback replays the queue in call order right
+ * after storing the component; afterwards opens go straight to the stored component.
  */
 package app.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +22,10 @@
 public final class DeferredNativeComponent implements NativeCrashComponent {
     public final AtomicReference<NativeCrashComponent> nativeComponent;
     public final ResultSource<NativeCrashComponent> deferredComponent;
+
+    // Session opens requested before the component arrived, in call order. Guarded by itself; the
+    // component is stored and the queue drained while holding the same lock.
+    private final List<PendingSessionOpen> pendingOpens = new ArrayList<>();
 
     public static final AppFileLocations EMPTY_FILE_PROVIDER = new EmptyCrashFiles();
 
@@ -33,7 +41,20 @@
         CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
         // The delivered value is cast to NativeCrashComponent; the AtomicReference makes the store
         // visible to threads reading it in the getters.
-        this.nativeComponent.set((NativeCrashComponent) provider.get());
+        NativeCrashComponent component = (NativeCrashComponent) provider.get();
+        synchronized (this.pendingOpens) {
+            // Storing under the lock means openSession either queues before this point or sees the
+            // component afterwards, so no open is dropped and queued opens run first, in order.
+            this.nativeComponent.set(component);
+            if (component == null) {
+                return;
+            }
+            List<PendingSessionOpen> toReplay = new ArrayList<>(this.pendingOpens);
+            this.pendingOpens.clear();
+            for (PendingSessionOpen pending : toReplay) {
+                pending.openOn(component);
+            }
+        }
     }
 
     @Override
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Static target of the deferred openSession callback: fetches the component from the provider
-     * and opens the session with the captured arguments.
+     * Fetches the component from the provider and opens the session with the given arguments.
+     * openSession no longer routes through it; it stays for callers that hold a provider.
      */
     public static void openNativeSession(String str, String str2, long j, SessionMetadata sessionMetadata, ValueProvider provider) {
         ((NativeCrashComponent) provider.get()).openSession(str, str2, j, sessionMetadata);
@@ -67,9 +88,50 @@
     @Override
     public void openSession(String str, String str2, long j, SessionMetadata sessionMetadata) {
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + str);
-        // The arguments are captured in the lambda, so the open is replayed on the delivered
-        // component instead of being lost while nativeComponent is still null.
-        this.deferredComponent.subscribe(provider -> openNativeSession(str, str2, j, sessionMetadata, provider));
+        NativeCrashComponent component;
+        synchronized (this.pendingOpens) {
+            component = this.nativeComponent.get();
+            if (component == null) {
+                // The arguments are captured in the queue entry, so the open is replayed on the
+                // delivered component instead of being lost while nativeComponent is still null.
+                this.pendingOpens.add(new PendingSessionOpen(str, str2, j, sessionMetadata));
+                return;
+            }
+        }
+        component.openSession(str, str2, j, sessionMetadata);
+    }
+
+    /**
+     * Returns true while an open for the given session id is queued waiting for the native
+     * component; false once the component has arrived and the queued opens have been replayed.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        synchronized (this.pendingOpens) {
+            for (PendingSessionOpen pending : this.pendingOpens) {
+                if (Objects.equals(pending.sessionId, sessionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class PendingSessionOpen {
+        final String sessionId;
+        final String str2;
+        final long j;
+        final SessionMetadata sessionMetadata;
+
+        PendingSessionOpen(String sessionId, String str2, long j, SessionMetadata sessionMetadata) {
+            this.sessionId = sessionId;
+            this.str2 = str2;
+            this.j = j;
+            this.sessionMetadata = sessionMetadata;
+        }
+
+        void openOn(NativeCrashComponent component) {
+            component.openSession(this.sessionId, this.str2, this.j, this.sessionMetadata);
+        }
     }
 
     public static final class EmptyCrashFiles implements AppFileLocations {
